The outline panel's background color can only be chosen in the constructor. Panels created through the factory always start with no color, so a grid of outlines cannot be given a themed background. There is a second problem: once a panel has been focused and then unfocused, its frame and label switch to the system widget background. The board canvas keeps the configured color, so the panel ends up two-toned. I want a public `setBackgroundColor` setter that works both before and after the contents exist, and I want an unfocused panel to go back to its configured background.

Today the background color is a final field, `backgroundColor_`. It is filled only by the constructors, and the factory always goes through the no-argument constructor, which passes null. `createContents` applies it once, to the frame, the annotation label and the board canvas, and the comment on the field says exactly that: it is applied only in `createContents`. The only way to color a panel is to construct it yourself, which rules out any panel that a `CollectionsOutlinePanel` builds through `BasicOutlinePanel.factory()`.

The second weakness is in `setFocus`. For an unfocused state it always picks `SWT.COLOR_WIDGET_BACKGROUND` for both the frame and the label, and it never touches the canvas. Take a panel constructed with a color c. Before any focus change, the frame, label and canvas are all c. After `setFocus(true)` and then `setFocus(false)`, the frame and label are the system widget background while the canvas is still c. The panel never gets back to how it looked before it was focused. The comment there states this outright, so it is how the code behaves, but it undermines the point of having a background color at all.

I want a mutable background setting with one consistent meaning: the color the panel shows whenever it is not highlighted. That means dropping `final` from the field, adding a setter and a getter, and making the unfocused branch of `setFocus` use the stored color. I am keeping the constructors as they are, and the setter just records into the same field.

The setter has to cope with both lifecycles. Before `createContents`, `frame_` is null and the setter only stores the value. `createContents` already reads `backgroundColor_` when it colors the three widgets, so nothing there needs to change. After `createContents`, the canvas always takes the new color, because `setFocus` never recolors the canvas. The frame and label take it only when `isFocused_` is false. If the panel is focused, overwriting the selection highlight would make the focus state invisible, so the new color waits until `setFocus(false)` restores it. Null is allowed, matching the constructors, and setting null hands each widget back to SWT's default, as the existing comment in `createContents` notes.

One alternative is to rebuild the coloring through a shared helper that `createContents` also calls. That moves existing lines around for no gain, and the focus rule makes the setter's logic differ from the initial application anyway. Another option is to make `setFocus(false)` call `setBackground(backgroundColor_)` unconditionally, which would lean on SWT's null fallback. I would rather not do that. For panels with no configured color, which includes every panel made by the factory, it would replace the explicit `COLOR_WIDGET_BACKGROUND` with "whatever the widget default is". The two are probably the same on most platforms, but the request does not ask for that difference. So the unfocused branch uses `backgroundColor_` when it is non-null and the system widget background otherwise. Panels without a color therefore behave exactly as before.

The foreground handling in `setFocus` stays as it is. The label still gets `COLOR_LIST_SELECTION_TEXT` or `COLOR_WIDGET_FOREGROUND`. A themed background with a poor contrasting foreground is possible, but choosing a foreground color is a separate option and I will not bundle it in. The flag is still stored before any widget call, and `frame_.getDisplay()` still fails if `setFocus` is called before `createContents`, so that precondition stays as documented in the class header.

Some comments become false and need mending. The class header lists which setters only record settings, so it should say that the new setter may be called on either side of `createContents`. The comment in `setFocus` claims that clearing focus applies the system widget background rather than the constructor's color, which is no longer true when a color is configured. The field comment has to say that the color is now applied by the setter and restored on unfocus. The factory's remark about "no background color" stays true, because the factory still starts panels with null.

Here are two worked cases. First, a factory panel gets `setBackgroundColor(c)` before `createContents`. Today this is impossible. With the change, `createContents` paints the frame, label and canvas with c. Second, a panel built with color c is focused and then unfocused. Today the frame and label end as the widget background and the canvas as c. With the change, all three end as c. If `setBackgroundColor(d)` arrives while that panel is focused, the canvas becomes d at once, the frame and label keep the selection color, and after `setFocus(false)` the frame and label become d as well.

Tests should cover these cases. Setting the color before `createContents` must reach all three widgets. Setting it afterwards while unfocused must recolor all three immediately. Setting it while focused must leave the frame and label on `COLOR_LIST_SELECTION` until focus clears. A panel with no color must still go back to `COLOR_WIDGET_BACKGROUND` on unfocus. `getBackgroundColor` should return whatever was last set, including null.

Existing callers keep compiling and behaving the same. `ProblemOutlinePanel` extends the class and calls `setAlignment` and `super.createContents`, neither of which is touched. The chooser and the files panel use the factory, so their panels still have a null color and still go back to the system widget background when unfocused.

@@ -2,6 +2,8 @@
  * Shows a read-only graphical Go board with a wrapping annotation label. The label sits above,
  * below, left of or right of the board. Constructors and the setters `setAlignment` and
  * `setBoardSize` record settings, and `createContents` builds the widgets from them.
+ * `setBackgroundColor` may be called before or after `createContents`. Afterwards it recolors the
+ * existing widgets.
  * `setRootGameTree` and `setFocus` then act on those widgets, so both must be called after
  * `createContents`. A problem game opens on the position just before its first move. Other games
  * open on the final node.
@@ -197,6 +199,37 @@
   }
 
   /**
+   * 背景色を変更します。
+   * <br>createContents の前後どちらでも呼ぶことができます。
+   * <br>null を指定すると、各ウィジェットの既定の背景色になります。
+   */
+  public void setBackgroundColor(Color backgroundColor) {
+    backgroundColor_ = backgroundColor;
+    // Before `createContents`, the color is only stored and applied when the widgets are built.
+    if (frame_ == null) {
+      return;
+    }
+    // `setFocus` never recolors the board canvas, so it always follows the configured color.
+    igoBoardPanel_.getCanvas().setBackground(backgroundColor_);
+    // While focused, the frame and label keep the selection color. `setFocus(false)` applies the
+    // new color to them later.
+    if (isFocused_) {
+      return;
+    }
+    frame_.setBackground(backgroundColor_);
+    annotationLabel_.setBackground(backgroundColor_);
+  }
+
+  /**
+   * 設定されている背景色を取得します。
+   *
+   * @return 背景色。未設定の場合は null
+   */
+  public Color getBackgroundColor() {
+    return(backgroundColor_);
+  }
+
+  /**
    * 囲碁盤のコントロールを取得します。
    */
   public Control getBoardControl() {
@@ -322,18 +355,18 @@
     isFocused_ = isFocused;
     // `frame_` is set in `createContents`, so calling this earlier fails.
     Display display = frame_.getDisplay();
-    // Clearing focus applies the system widget background, not the color passed to the
-    // constructor. The board canvas keeps its own color either way.
-    frame_.setBackground(
-      display.getSystemColor(
-        (isFocused) ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WIDGET_BACKGROUND
-      )
-    );
-    annotationLabel_.setBackground(
-      display.getSystemColor(
-        (isFocused) ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WIDGET_BACKGROUND
-      )
-    );
+    // Clearing focus restores the configured background color, or the system widget background
+    // when none is configured. The board canvas keeps its own color either way.
+    Color background;
+    if (isFocused) {
+      background = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+    } else if (backgroundColor_ != null) {
+      background = backgroundColor_;
+    } else {
+      background = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+    }
+    frame_.setBackground(background);
+    annotationLabel_.setBackground(background);
     // Only the label's text color changes. The frame has no text of its own.
     annotationLabel_.setForeground(
       display.getSystemColor(
@@ -376,7 +409,8 @@
   private boolean isFocused_;
 
   /**
-   * May be null. It is applied only in `createContents`.
-   */
-  private final Color backgroundColor_;
+   * May be null. It is applied in `createContents` and `setBackgroundColor`, and restored by
+   * `setFocus(false)`.
+   */
+  private Color backgroundColor_;
 }
